When the login window test gives up waiting, the failure says only "timed out". The test waits for two different things, the error pane and the main window, and the message does not say which never came or what was on screen instead. A refused login whose reason sits in an open dialog reads the same as one where nothing happened. A timed-out wait should report what it was waiting for and which windows were showing, including the text of any message dialog. Time limit, polling and passing runs stay as they are.

The wait loop runs a condition on the event thread, sleeps 200 ms between tries, and once 120000 ms have passed fails through an assertion whose whole text is "timed out". Two places use it. One waits for the main window to exist and show after the login as "admin"; the other looks through the showing dialogs for an option pane. Both end in the same two words, so only the stack trace tells them apart.

Telling them apart is the smaller half of the problem. What I want to know after two minutes of waiting is what the screen held at that point. If the login as "admin" is refused, the explanation is probably in a dialog that is still open when the loop gives up. This test needs a display and probably runs under a virtual one most of the time, so nobody is watching. Once the run is over, that information is gone.

I let the caller hand the loop a short phrase for what it awaits, "the main window" or "an option pane", and let the loop build the failure text from that phrase and a list of the showing windows. The phrase has to come from the caller, because a Callable says nothing useful about itself when printed. The helper is private to the test and has just these two callers, so changing its signature affects nobody else.

For the list I go through Window.getWindows() and keep only what is showing. Each entry has the class name and, for a frame or dialog, its title in quotes. The class name matters because a title can be empty. If the window contains a JOptionPane, its message follows, found with the same find helper that the option pane wait already relies on. I considered saving a screenshot, but that leaves a file somebody has to fetch, while text in the assertion arrives with the failure itself.

Take a login as "admin" that ends in a message dialog titled "Error" with the text "No connection". Today the failure reads "timed out". With the new lines it starts with "timed out waiting for the main window; showing: ", and among the windows listed there is javax.swing.JDialog "Error" with message: No connection. If instead no error pane ever appears and every window has vanished, today's text is again "timed out", and the new one is "timed out waiting for an option pane; showing: no window". The two cases can no longer be confused.

Threads need some care. The loop runs on the test thread, and reading titles and walking component trees is Swing access, so the listing goes through onEdt just as the condition does. That helper must be called off the event thread, which holds here because the loop itself already calls it from the same place. The listing is a separate trip to the event thread after the last poll, so a window that opens in between can show up in it. For a diagnostic that is harmless, and even informative, since it would show that the awaited window came just too late.

I build the text only when the time is up. Keeping assertTrue with a longer message would evaluate its argument on every unsuccessful poll, walking all windows every 200 ms for a string that is nearly always thrown away. So the check becomes an explicit comparison followed by fail. The present assertion passes while the current time is below the end, so the failing case is the current time at or past it, and the boundary stays exactly where it is. The failure is still an AssertionError raised on the test thread.

Odd contents are tolerable. An option pane's message is an Object, so a message that is a component prints as its toString, which is noisy but not wrong, and a null message prints as "null". A permanent test of the timeout would cost two minutes per run, which I don't think is worth it. It is enough to check once by hand, with a shortened limit and a condition that never holds, that the text names the awaited thing and the open windows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obriren.bb2.TestServer;
 import com.obriren.bb2.gui.MainUI;
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -81,7 +84,7 @@
 
 		login(ui, "admin");
 		// Polls for up to 120 seconds until the main window exists and is showing.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the main window", new Callable<Boolean>() {
 			public Boolean call() {
 				return MainUI.isInstanced() && MainUI.getInstance().isShowing();
 			}
@@ -133,7 +136,7 @@
 
 	private static JOptionPane waitForOptionPane() throws Exception {
 		final AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-		waitFor(new Callable<Boolean>() {
+		waitFor("an option pane", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
@@ -181,14 +184,41 @@
 
 	/**
 	 * The condition runs on the event thread every 200 ms; once 120000 ms have passed, the
-	 * assertion fails with "timed out".
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	 * test fails with a text that names what was awaited and the windows showing by then.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
 		while (!onEdt(condition)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; showing: " + showingWindows());
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Lists every showing window by class and title, with the message of an option pane inside it.
+	 */
+	private static String showingWindows() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder text = new StringBuilder();
+				for (Window window : Window.getWindows()) {
+					if (!window.isShowing())
+						continue;
+					if (text.length() > 0)
+						text.append(", ");
+					text.append(window.getClass().getName());
+					if (window instanceof Frame)
+						text.append(" \"").append(((Frame) window).getTitle()).append("\"");
+					else if (window instanceof Dialog)
+						text.append(" \"").append(((Dialog) window).getTitle()).append("\"");
+					JOptionPane pane = find(window, JOptionPane.class);
+					if (pane != null)
+						text.append(" with message: ").append(pane.getMessage());
+				}
+				return text.length() == 0 ? "no window" : text.toString();
+			}
+		});
 	}
 
 	/**
